The clock checks can report the wrong direction. Each saves a reading, then consults the clock again for every question it asks, so "earlier" and "equal" may be judged on different moments, and a clock that steps back in between is announced as still moving forward. Each check should judge one pair of readings and keep its three messages; a tick between questions will then no longer turn "stood still" into "forward".

A single pair also seldom catches a clock correction. Please let callers watch the clock for a chosen number of milliseconds and get a printed summary: comparisons made, backward, still and forward counts, largest step each way, and an overall verdict.

The eight checkClockMonotonic methods all have the same body. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if it is not, asks whether another fresh reading equals now. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So up to three readings go into a verdict that is worded as if it rested on two.

The trouble is that the else branch only means "later" when both questions are asked about the same value. Here the first question rules out "earlier" for one reading and the second rules out "equal" for a different one. Nothing ever establishes that the last reading is greater than now, yet that is what the message claims.

Take now at 3000. The first comparison reads 3000, which is not less, so control moves on. Suppose the system clock is then set back and the second comparison reads 2990. That is not equal to 3000, so the method prints "Ok, time still moving forward" while the most recent reading is ten milliseconds behind the saved one. This is the very case the "Time travelling, woo hoo!" line exists for, and it is reported as its opposite.

There is a milder variant, which the comment inside checkClockMonotonic1 already describes: now is 3000, the first read is 3000, and a tick to 3001 before the next read sends control to the final branch. That answer is defensible, but it depends on a third reading that the method's wording gives no hint of. With one later reading of 3000, the new code prints "Time stood still!", and with a later reading of 2990 it prints "Time travelling, woo hoo!". Either way the message matches the pair of numbers that was compared.

The smallest repair would be a second local in each method and the same if chain over it. I prefer to settle the rule once, because eight copies of a three-way comparison are eight places for it to drift, and the watch over a longer stretch needs the same rule a ninth time. A private enum, ClockDirection, holds the three outcomes with their existing messages, and its between method takes the earlier and the later reading as plain long values. Since it receives values and never touches the clock itself, it cannot repeat the mistake.

Each check then keeps its now local and passes it, with one fresh reading, to a small private printer. The saved reading is taken in its own statement before the call, so the order of the two readings is fixed. I keep all eight public methods with their names and signatures, since other code may call any of them, and the three texts move into the enum character for character.

One visible effect deserves honesty: the stood-still message becomes somewhat more likely. Today a check has two chances for the millisecond to turn over before equality is decided, and afterwards it has one. That follows directly from judging a single pair, and I see no reason to hide it by adding a delay.

A correct single pair is still a narrow window. Two adjacent readings usually fall within the same millisecond, so a clock correction has to land in a tiny gap to be noticed. That is why I add watchClock, a public method that takes a duration in milliseconds, compares each reading with the one before it, and prints a tally at the end. The reading that closes one comparison opens the next, so no interval between neighbouring readings goes unexamined.

For the length of the watch I use System.nanoTime, not the wall clock. If the loop ended on currentTimeMillis, a clock set back by an hour during the watch would extend it by about an hour, and a forward jump would cut it short, so the thing being observed would control the observation. The loop compares the difference of two nanoTime values with the limit, which is the form that stays right even when the raw values wrap around.

The parameter is an int and is multiplied by a long constant to get nanoseconds, so the product cannot overflow for any argument. I use a do-while so that a duration of zero, or a negative one, still makes one comparison and prints a meaningful summary. An alternative would be a count of readings, but a tight loop gets through a great many readings in very little time, and a caller would have to guess a number to cover a useful span. The cost is that the watch keeps a thread busy for its duration, which I accept because sleeping would leave longer gaps and bring interruption handling with it.

ClockTally counts the three directions and remembers the largest backward and forward step. Suppose the readings are 3000, 3000, 3001, 2996 and 2996. The steps are still, forward by 1, backward by 5 and still. The summary gives 4 comparisons, 1 backward with a largest step of 5 ms, 2 still, and 1 forward with a largest step of 1 ms. Comparing only the first and last readings would show a backward move of 4 and lose both the true size of the correction and the fact that the clock had advanced first.

The closing verdict reuses the same three messages. Any backward step makes it "Time travelling, woo hoo!", because one is enough to show the clock is not monotonic, however many forward steps surround it. Without one, any forward step gives the forward message, and only a watch in which every comparison was equal says time stood still. The counters are long, since a lengthy watch can make more comparisons than an int holds.

Some comments have to follow. The opening description says each method works only with locals and library calls, which stops being true once the checks lean on private helpers, so it now says so and mentions watching over a stretch of time. Its remark that results never affect one another still holds, because every watch builds its own tally and the new state lives in nested types, not in the class itself. The description of checkClockMonotonic1 speaks of later readings in the plural, and its inner comment explains the repeated read, so both are rewritten.

A test should pin down the output with standard output captured. For any check, it is exactly one line, and that line is one of the three messages. For watchClock with 0, it is five lines, starting with a comparison count of 1. With a longer duration the backward, still and forward counts should add up to the comparison count, whatever the machine's clock does. Forcing a backward step through the public methods would mean changing the system clock, so that case is better checked by reasoning through between and add with fixed values such as 3000 and 2990, which give BACKWARD and a step of 10.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone routines that print a greeting, compare successive wall-clock readings and
- * report the direction time moved, convert a checked exception into a thrown unchecked one, return
- * a newly created Date for the current moment, or run an empty loop. Because the class has no
- * fields, each method works only with locals and library calls, and the result of one never
- * affects another. There is no required call order. Side effects are limited to printing on
- * standard output and, for the exception methods, throwing to the caller.
+ * report the direction time moved, once or over a stretch of time, convert a checked exception
+ * into a thrown unchecked one, return a newly created Date for the current moment, or run an empty
+ * loop. Because the class itself has no fields, each method works only with locals, library calls
+ * and the private clock helpers, and the result of one never affects another. There is no required
+ * call order. Side effects are limited to printing on standard output and, for the exception
+ * methods, throwing to the caller.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -17,6 +18,85 @@
 public class TimeLoopDemoTwo {
 
     /**
+     * The way the wall clock went between two readings, with the line printed for it.
+     */
+    private enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+
+    /**
+     * Sums up the steps between neighbouring readings during one watch of the clock.
+     */
+    private static class ClockTally {
+
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+
+            ClockDirection direction = ClockDirection.between(earlier, later);
+            if (direction == ClockDirection.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (direction == ClockDirection.FORWARD) {
+                forward++;
+                largestForward = Math.max(largestForward, later - earlier);
+            } else {
+                still++;
+            }
+        }
+
+        // A single backward step outweighs any number of forward ones.
+        ClockDirection verdict() {
+
+            if (backward > 0)
+                return ClockDirection.BACKWARD;
+            if (forward > 0)
+                return ClockDirection.FORWARD;
+            return ClockDirection.STILL;
+        }
+
+        void print() {
+
+            System.out.println("Comparisons: " + (backward + still + forward));
+            System.out.println("Backward: " + backward + ", largest step " + largestBackward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Forward: " + forward + ", largest step " + largestForward + " ms");
+            System.out.println(verdict().message);
+        }
+    }
+
+
+    private static void printClockDirection(long earlier, long later) {
+
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
+
+    /**
      * The parameter matches the shape of a main method but is never read, so what is passed has no
      * effect on the printed Hello.
      */
@@ -97,21 +177,14 @@
 
 
     /**
-     * Compares a saved clock reading with later readings to sort the outcome into earlier, equal
+     * Compares a saved clock reading with one later reading to sort the outcome into earlier, equal
      * or later, printing one message for each case.
      */
     public void checkClockMonotonic1() {
 
         long now = System.currentTimeMillis();
-        // The equality check below reads the clock again instead of reusing this read. With now at
-        // 3000 and this read at 3000, a tick to 3001 before the next read sends control to the
-        // final branch.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the message always fits the pair compared.
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -119,12 +192,7 @@
     public void checkClockMonotonic2() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -146,12 +214,7 @@
     public void checkClockMonotonic3() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -163,12 +226,7 @@
     public void checkClockMonotonic4() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -176,12 +234,7 @@
     public void checkClockMonotonic5() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -189,12 +242,7 @@
     public void checkClockMonotonic6() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -209,12 +257,7 @@
     public void checkClockMonotonic7() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
 
     }
 
@@ -226,12 +269,29 @@
     public void checkClockMonotonic8() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(now, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, judges every
+     * reading against the one before it and prints a summary. The length of the watch is measured
+     * with nanoTime, so setting the wall clock does not stretch or shorten it. At least one
+     * comparison is made, even for a duration of zero or less.
+     */
+    public void watchClock(int durationMillis) {
+
+        ClockTally tally = new ClockTally();
+        long limit = durationMillis * 1000000L;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        tally.print();
 
     }
 
